Decoding a RelevantShareResponse fails with a missing-field error whenever the input leaves out id, recipient, unread, stickyExpiry or created, although all five may be null. An explicit null is accepted, but an absent key is rejected, so one omitted optional value makes an otherwise usable share undecodable. Leaving out any of these five should give null, exactly as an explicit null does, and the descriptor should report them as optional. author and data must stay required. When either is absent, decoding should still fail, with an error that names only the missing required fields. The encoded output should not change.

The descriptor registers all seven elements with addElement(name, false), which marks each of them as not optional. The comment above it states the consequence openly: a key may carry null but may not be left out. deserialize enforces the same rule a second time, because it collects a bit per element in seen and throws unless (seen and 127) equals 127. The strictness is therefore deliberate in form, but it does not suit the data.

The five elements decoded with decodeNullableSerializableElement, namely id, recipient, unread, stickyExpiry and created, already have a well-defined empty value. The existing comment on the check confirms that an explicit "unread": null sets bit 4 and passes. The object built from that input simply has no unread value. An absent key carries the same information, yet it ends in throwMissingFieldException. author and data are different, because they go through the non-nullable decodeSerializableElement and have no sensible fallback.

A concrete input shows the problem. Take JSON with id "5", an author object, a data object, unread true and created 1700000000000, but with neither recipient nor stickyExpiry. Under a default Json configuration, the present branches set bits 1, 2, 8, 0x10 and 0x40, so seen is 91. Since 91 and 127 is 91, not 127, the exception names recipient and stickyExpiry. With the new lines only author and data contribute, so seen is 2 + 8 = 10, which equals the required mask, and both omitted elements remain null.

The damage probably reaches beyond the share itself. TimelineItemResponseSerializer uses this serializer through .nullable for relevantShare. That wrapper accepts a null share, but it does not catch an exception thrown while a present share is being decoded. One omitted stickyExpiry therefore probably takes the whole timeline item down with it, which is a poor exchange for a value that may be null anyway.

One could instead set explicitNulls = false on the Json instance, since that setting makes the JSON decoder supply null for absent nullable elements. I don't want to depend on it. It would affect every type decoded by that instance, and the serializer would still describe its own contract wrongly. It also creates an asymmetry: a Json instance with that setting omits nulls when writing, and a default instance then cannot read the result back. Correcting the rule here makes decoding independent of that setting.

The descriptor and the mask have to change together. If I relaxed only the mask, isElementOptional would still return false for five elements that deserialize tolerates, and any format or tool that consults the descriptor would be misled. If I changed only the descriptor, the comparison with 127 would still reject the input. So the five nullable elements become optional in the descriptor, and the check considers only indices 1 and 3.

Once absence is legal for the five nullable elements, nothing reads their bits any more. I could keep setting them and compare (seen and 10) with 10, but that would leave five assignments without any effect. I prefer to let seen record only the required elements. The nullable branches then shrink to a single assignment each, in the same form as the DECODE_DONE branch. Each of them still passes the value read so far as the previous value, so a repeated key is handled as it is now.

I also want names for the two remaining bits. The literal 127 currently appears in the sequential branch and in the check, while the individual bits are written partly in decimal and partly in hex. A bare 10 would be harder to recognise than 127, because it is no longer a full run of bits. AUTHOR_BIT, DATA_BIT and REQUIRED_MASK, derived by shifting 1 by the element index, tie the check to the descriptor's indices. They can be private constants, so no caller sees them.

The sequential path needs only a small adjustment. When decodeSequentially returns true, the format promises that all elements are available in order, so there is no absent key to consider. Setting seen to REQUIRED_MASK there lets the shared check pass, just as 127 does today. The comment that mentions 127 and bits 0 to 6 must change with it, as must the header comment, which says that all seven bits have to be set.

The failure case must stay strict for author and data. Suppose an input holds every key except data. Today seen is 119, and the exception names data. With the new lines seen is 2, which differs from 10, and throwMissingFieldException compares the mask with seen and again reports data. If the input holds only id, the present message lists all six other elements, whereas the new one lists just author and data. That difference is wanted, because the other four are no longer errors. The !! on author and data remains safe, since both bits must be set before the constructor runs.

Encoding needs no change for JSON. The header comment says that serialize writes all seven elements in index order, and I keep that statement. In JSON, whether a null is written depends on explicitNulls and not on the optional flag, so the output stays the same. A binary format such as ProtoBuf does look at that flag when it meets a null, so if this type is ever used with one, that has to be checked. These response types are probably only ever exchanged as JSON.

Tests should use a default Json instance, so that explicitNulls cannot hide the behaviour. One case should omit each nullable key in turn and expect null, and another should omit all five at once. A pair of cases should omit author and data separately and expect a MissingFieldException whose missingFields holds only that name, even when unread is absent too. An input with explicit nulls should decode to the same values as one without those keys. Finally, a test should check isElementOptional for all seven indices, because the descriptor and the mask could otherwise drift apart unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Encodes and decodes RelevantShareResponse through kotlinx.serialization as a seven-element
  * structure. author and recipient are handed to SenderItemResponseSerializer, and data to
- * TimelineDataSerializer. deserialize gathers the elements into locals and a presence mask,
- * requires all seven bits to be set, and only then calls the constructor. serialize writes all
- * seven elements in index order. Indices must agree across descriptor, childSerializers, the
- * decode branches and the mask bits.
+ * TimelineDataSerializer. deserialize gathers the elements into locals and records in a mask
+ * whether author and data were present. Those two are required; the other five are nullable and
+ * read as null when their key is absent. The constructor is called only once both required bits
+ * are set. serialize writes all seven elements in index order. Indices must agree across
+ * descriptor, childSerializers and the decode branches, and REQUIRED_MASK must cover exactly the
+ * elements that descriptor declares as not optional.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -27,19 +29,24 @@
 
 @OptIn(InternalSerializationApi::class)
 object RelevantShareResponseSerializer : GeneratedSerializer<RelevantShareResponse> {
+    // Mask bits of the required elements, each 1 shifted left by the element's index.
+    private const val AUTHOR_BIT = 1 shl 1
+    private const val DATA_BIT = 1 shl 3
+    private const val REQUIRED_MASK = AUTHOR_BIT or DATA_BIT
+
     /**
-     * Every element is declared required, even those with nullable types. A key may therefore
-     * carry null but may not be left out.
+     * author and data are required. The five elements with nullable types are declared optional, so
+     * a key that is left out reads as null, just like a key that carries null.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.haiilo.mobile.shared.data.model.response.RelevantShareResponse", this, 7).also {
-            it.addElement("id", false)
+            it.addElement("id", true)
             it.addElement("author", false)
-            it.addElement("recipient", false)
+            it.addElement("recipient", true)
             it.addElement("data", false)
-            it.addElement("unread", false)
-            it.addElement("stickyExpiry", false)
-            it.addElement("created", false)
+            it.addElement("unread", true)
+            it.addElement("stickyExpiry", true)
+            it.addElement("created", true)
         }
 
     /**
@@ -67,11 +74,11 @@
         var unread: Boolean? = null
         var stickyExpiry: Long? = null
         var created: Long? = null
-        // bit mask of the elements that were present in the input
+        // bit mask of the required elements that were present in the input
         var seen = 0
 
         // On the sequential path no earlier value exists, so null is passed as the previous value
-        // for each element and the mask is set to 127 (bits 0 to 6).
+        // for each element. All seven elements are read there, so both required bits are set.
         if (decoder.decodeSequentially()) {
             id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
             author = decoder.decodeSerializableElement(descriptor, 1, SenderItemResponseSerializer, null)
@@ -80,43 +87,26 @@
             unread = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), null)
             stickyExpiry = decoder.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), null)
             created = decoder.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), null)
-            seen = 127
+            seen = REQUIRED_MASK
         } else {
             // Keys may come in any order, and each decode receives the value read so far for that
             // element as its previous value.
             while (true) {
                 when (val index = decoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
-                        id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
-                        seen = seen or 1
-                    }
+                    0 -> id = decoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), id)
                     1 -> {
                         author = decoder.decodeSerializableElement(descriptor, 1, SenderItemResponseSerializer, author)
-                        seen = seen or 2
+                        seen = seen or AUTHOR_BIT
                     }
-                    2 -> {
-                        recipient = decoder.decodeNullableSerializableElement(descriptor, 2, SenderItemResponseSerializer, recipient)
-                        seen = seen or 4
-                    }
+                    2 -> recipient = decoder.decodeNullableSerializableElement(descriptor, 2, SenderItemResponseSerializer, recipient)
                     3 -> {
                         data = decoder.decodeSerializableElement(descriptor, 3, TimelineDataSerializer, data)
-                        seen = seen or 8
+                        seen = seen or DATA_BIT
                     }
-                    4 -> {
-                        unread = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), unread)
-                        // Bits from index 4 upward are written in hex: 0x10 = 16, 0x20 = 32 and
-                        // 0x40 = 64, so all seven bits sum to 1+2+4+8+16+32+64 = 127.
-                        seen = seen or 0x10
-                    }
-                    5 -> {
-                        stickyExpiry = decoder.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), stickyExpiry)
-                        seen = seen or 0x20
-                    }
-                    6 -> {
-                        created = decoder.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), created)
-                        seen = seen or 0x40
-                    }
+                    4 -> unread = decoder.decodeNullableSerializableElement(descriptor, 4, Boolean.serializer(), unread)
+                    5 -> stickyExpiry = decoder.decodeNullableSerializableElement(descriptor, 5, Long.serializer(), stickyExpiry)
+                    6 -> created = decoder.decodeNullableSerializableElement(descriptor, 6, Long.serializer(), created)
                     else -> throw UnknownFieldException(index)
                 }
             }
@@ -124,10 +114,11 @@
 
         decoder.endStructure(descriptor)
 
-        // Input that omits unread gives seen = 127 - 16 = 111, and 111 and 127 = 111 ≠ 127, so the
-        // exception names unread. An explicit "unread": null still sets bit 4 and passes.
-        if ((seen and 127) != 127) {
-            throwMissingFieldException(seen, 127, descriptor)
+        // Input that omits only data gives seen = AUTHOR_BIT = 2, which differs from
+        // REQUIRED_MASK = 10, so the exception names data. An omitted nullable element does not
+        // affect the mask and stays null.
+        if (seen != REQUIRED_MASK) {
+            throwMissingFieldException(seen, REQUIRED_MASK, descriptor)
         }
 
         // author and data were decoded with non-nullable element calls, so once their bits are set
